When the organiser changes the start of a meeting on the booking screen, the end time is left alone. Picking a start at or after the current end leaves the form showing a meeting that ends before it begins, and that range is submitted to the server as it is. Only the end-time picker refuses an end that is not after the start. Moving the start past the end should carry the end along, keeping the meeting's previous length, or one hour if none can be worked out. A short toast should tell the user the end was adjusted.

The form keeps startTime and endTime as "yyyy-MM-dd HH:mm" strings and shares one DatePickerDialog between the two rows, with pickerTarget deciding which field the callback writes. The end branch checks DateUtils.isEndAfterStart(startTime, time) and shows a toast, leaving endTime unchanged, when the pick is too early. The start branch only displays the chosen value and stores it, and its own comment says so: "A new start time is taken as it is, with no check against the current end time." checkInput only checks that both strings are non-empty, so nothing later catches an inverted range either.

Take the defaults: opening the screen at 09:40 gives start 09:40 and end 10:40. If the user then picks 11:00 as the start, the screen shows 11:00 to 10:40 and createMeeting posts appointBeginDate 11:00 and appointEndDate 10:40. The user has to notice this and open the end row again. That row opens at startTime, so the correction is possible, but the form never prompts for it.

One option is to reject such a start the way the end branch rejects a bad end. That would be awkward: to move a meeting later by more than its length, the user would first have to push the end out and then the start, two steps in a fixed order. Calendar apps usually slide the end along with the start instead. I follow that here, but only when the new start is not before the current end. A start that still leaves room keeps the end the user chose, so ordinary edits inside the range behave as they do today.

The amount to move by is the meeting's previous length. It is measured between the old startTime and old endTime before startTime is overwritten, and then added to the new start. If that length cannot be measured, because a string is empty, unparsable or not positive, the fallback is one hour. One hour is also the default length initTimePicker already gives a new meeting. I want that number to live in one place, so I give the class a constant in milliseconds. initTimePicker then adds that constant to the Date rather than calling setHours(getHours() + 1). With no daylight-saving shift the result is the same. The comment there still holds, 09:40 giving 10:40 and rolling into the next day after 23:00, but I reword it so it refers to the default length instead of a hard-coded hour.

Parsing and formatting go through SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern and Locale.CHINA that initTimePicker uses. The picker probably returns exactly that shape, and the displayed text depends on it too. I write two small private helpers. One returns the length between two time strings, falling back to the default. The other returns a time string moved forward by a number of milliseconds, or null if the input does not parse. A ParseException is caught in both, so java.text.ParseException needs an import. A fresh formatter per call is fine given how rarely the picker fires, and it sidesteps SimpleDateFormat's lack of thread safety.

For the comparison I reuse DateUtils.isEndAfterStart(startTime, endTime), the same call the end branch makes with its arguments in the same roles. A new start equal to the end therefore probably counts as invalid and moves the end, which matches the toast wording "结束时间必须晚于开始时间". An empty endTime is treated the same way, even though initTimePicker always fills it, so the branch cannot leave a start without an end. If shifting fails because the start does not parse, the end is left as it was rather than being blanked.

Examples under the new behaviour. Defaults 09:40 to 10:40, the user picks start 11:00: the old length is 60 minutes, so the end becomes 12:00, both rows show the new values, and the toast "结束时间已随开始时间调整" appears. With start 09:00 and end 11:30, picking start 10:00 leaves the end at 11:30 because it is still after the start. Picking 12:00 instead moves the end to 14:30, keeping the 150-minute length. A start picked late in the evening carries the end over midnight into the next day, since the arithmetic is done on millis.

One edge case is the picker's upper bound. maxDateString only limits what the dialog offers, so a start near that limit can produce a shifted end past it, by at most the meeting length. I leave that alone. The cap exists to stop picking absurd dates, not to constrain the server's range, and clamping would shorten the meeting without telling the user.

Nothing else needs to change. The end branch keeps its validation. checkInput and createMeeting read startTime and endTime as before, and the request keys and formats stay identical. Screens that open this activity only pass an Intent with no extras, so they are unaffected. The new toast is the only extra text the user sees, and it appears only when the end actually moves.

A test should pin down these cases. Picking a start after the end shifts the end by the previous length. Picking a start equal to the end also shifts it. Picking a start before the end leaves it unchanged. An unparsable previous range falls back to exactly one hour. The shifted value must keep the "yyyy-MM-dd HH:mm" shape, including across a day or year boundary, for example a 23:30 start with a 60-minute length giving 00:30 on the next date.

@@ -52,6 +52,7 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,6 +120,11 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Length given to a new meeting by default, and used to move the end along with a picked start
+     * when the previous length cannot be worked out.
+     */
+    private static final long DEFAULT_MEETING_DURATION_MILLIS = 60 * 60 * 1000L;
     private DatePickerDialog datePicker;
     /**
      * Tells the shared date picker callback which field to write: 0 means start and 1 means end,
@@ -407,9 +413,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         startTime = dateFormat.format(new Date());
         Date date = new Date();
-        // The default end is one hour after now; for example, 09:40 gives a start of 09:40 and an
-        // end of 10:40, and Date rolls the hour over into the next day after 23:00.
-        date.setHours(date.getHours() + 1);
+        // The default end is the default meeting length after now; for example, 09:40 gives a
+        // start of 09:40 and an end of 10:40, and Date rolls over into the next day after 23:00.
+        date.setTime(date.getTime() + DEFAULT_MEETING_DURATION_MILLIS);
         endTime = dateFormat.format(date);
         // The latest date the picker allows is two years and one day from now; adding 0 months
         // changes nothing.
@@ -426,10 +432,20 @@
             @Override
             public void onDateSelected(String time) {
 
-                // A new start time is taken as it is, with no check against the current end time.
+                // A new start time is taken as it is; if it is not before the current end time,
+                // the end moves along so that the meeting keeps its previous length.
                 if (pickerTarget == 0) {
+                    long duration = durationBetween(startTime, endTime);
                     DateUtils.displayDateTime(time, startDateTv, startTimeTv);
                     startTime = time;
+                    if (TextUtils.isEmpty(endTime) || !DateUtils.isEndAfterStart(startTime, endTime)) {
+                        String shiftedEnd = shiftTime(startTime, duration);
+                        if (shiftedEnd != null) {
+                            endTime = shiftedEnd;
+                            DateUtils.displayDateTime(endTime, endDateTv, endTimeTv);
+                            ToastUtil.showShort("结束时间已随开始时间调整");
+                        }
+                    }
                 } else if (pickerTarget == 1) {
                     if (TextUtils.isEmpty(startTime)) {
                         ToastUtil.showShort("请选择开始时间");
@@ -451,6 +467,30 @@
         // scrolling stops at the ends of each column instead of wrapping.
         datePicker.setTimeVisible(true);
         datePicker.setScrollLoop(false);
+    }
+
+    // 计算原会议时长，无法计算或不为正时使用默认时长
+    private long durationBetween(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return DEFAULT_MEETING_DURATION_MILLIS;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            long duration = dateFormat.parse(end).getTime() - dateFormat.parse(start).getTime();
+            return duration > 0 ? duration : DEFAULT_MEETING_DURATION_MILLIS;
+        } catch (ParseException e) {
+            return DEFAULT_MEETING_DURATION_MILLIS;
+        }
+    }
+
+    // 将时间字符串后移指定毫秒数，格式不对时返回 null
+    private String shiftTime(String time, long millis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return dateFormat.format(new Date(dateFormat.parse(time).getTime() + millis));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
